Buttons react to mouse buttons they were never set up for. By default a button is meant to activate on the left click only, and setActivateOnMouseClick lets a screen enable or disable the left and right buttons. Today a middle click, or any extra mouse button, still runs the button's action and can toggle its state, whatever that setting says. A stray middle click can therefore start a process or flip a toggle in a GUI. Only an enabled left or right click should ever activate a button. Every other mouse button should be ignored.

The click handler starts with two guard lines. One returns when the mouse button is 0 and left-click activation is off. The other returns when the mouse button is 1 and right-click activation is off. Anything else falls through to the switch on the button type. The comment above the guards even says so: only buttons 0 and 1 can be switched off, and any other number passes both checks and reaches the action. So a click with mouse button 2 always reaches the action, and so does a side button if the screen forwards it.

That contradicts what the setter promises. Its comment reads "Set Mouse 0 and 1 to activate on the click. By default, Mouse 0 activates", which implies that by default only the left button activates. With the defaults (_activeOnLeftClick true, _activeOnRightClick false), an ON_OFF_TOGGLE button clicked with mouse button 2 runs _actionOn, and if that returns true the button becomes active. The same click on an ON_TOGGLE button switches it on for good, and an INSTANT button fires its action. None of this can be turned off from outside, because the setter only covers two of the buttons.

It matters in practice. One screen wires the start action of a process button to send a start packet with the flag "i == 1". A middle click passes the guards, and the packet goes out with the flag false. An accidental middle click therefore starts a non-repeating process. Another control uses the clicked mouse button to choose what its decrement action does, and it gets a mouse button number it was probably never written to handle.

My fix turns the guard from a blacklist into a whitelist. A small private helper answers whether a given mouse button may activate. It returns _activeOnLeftClick for 0, _activeOnRightClick for 1, and false for everything else. The click handler returns early whenever the helper says no. I prefer this to adding a third guard line for mouse button 2, because that would still let 3, 4 and higher through. I also do not want to add fields and setter arguments for more mouse buttons. The setter's signature is used in several places and must stay as it is, and nothing in the program asks for middle-click actions.

Examples with default settings. Mouse button 2 on an inactive ON_OFF_TOGGLE button: today neither guard matches, _actionOn runs, and with a true result the button ends up active. With the helper, 2 maps to false and the handler returns before the switch, so no action runs and the state stays inactive. Mouse button 1 with right-click disabled: today the second guard returns. With the helper, 1 maps to _activeOnRightClick, which is false, so it still returns. Mouse button 0 maps to true and proceeds exactly as before. After setActivateOnMouseClick(true, true) both 0 and 1 proceed, as they do today.

Nothing else in the handler changes. The ON_OFF_TOGGLE, ON_TOGGLE and INSTANT branches keep their logic, and setActive still works for every type without running actions. Screens that only ever see left and right clicks behave identically. The only visible difference is that other mouse buttons stop doing anything. One subclass overrides onMouseClicked. If it calls up to this implementation it picks up the filtering too, and if it handles clicks itself it is probably unaffected, which still has to be checked.

The comments need to follow. The one above the guards describes the old pass-through behaviour and becomes false, so it goes. I am turning the setter's line comment into a short Javadoc that states the rule: only mouse buttons 0 and 1 can activate, each only when enabled, and the left button alone by default. I am also putting a brief note on the two flag fields so that the limitation is clear where the state lives. The helper gets its own Javadoc.

A test should pin down that, with default settings, clicks with mouse buttons 2 and 3 leave an ON_OFF_TOGGLE button inactive and never call its action. It should check that mouse button 0 still toggles it and that mouse button 1 does nothing until right-click is enabled. It should also check that after setActivateOnMouseClick(false, true) only mouse button 1 activates. An INSTANT button should be covered too, to show that its action is not invoked for mouse button 2.

@@ -42,6 +42,8 @@
     private BiPredicate<Button, Integer> _actionOff = ACTION_NULL;
 
     private boolean _isActive = false;
+    // Only mouse button 0 (left) and mouse button 1 (right) can activate. Clicks with any other
+    // mouse button are ignored entirely.
     private boolean _activeOnLeftClick = true;
     private boolean _activeOnRightClick = false;
 
@@ -63,7 +65,10 @@
         _type = type;
     }
 
-    // Set Mouse 0 and 1 to activate on the click. By default, Mouse 0 activates
+    /**
+     * Sets whether Mouse 0 and Mouse 1 activate on the click. By default, only Mouse 0 activates.
+     * No other mouse button ever activates, whatever is set here.
+     */
     public Button setActivateOnMouseClick(boolean left, boolean right) {
         _activeOnLeftClick = left;
         _activeOnRightClick = right;
@@ -146,10 +151,9 @@
 
     @Override
     protected void onMouseClicked(int deltaX, int deltaY, int mouseButton) {
-        // Only buttons 0 and 1 can be switched off here. Any other mouse button number passes both
-        // checks and reaches the action.
-        if (mouseButton == 0 && !_activeOnLeftClick) return;
-        if (mouseButton == 1 && !_activeOnRightClick) return;
+        // Only mouse buttons 0 and 1 can activate, and each only when enabled. Middle and extra
+        // mouse buttons never reach the actions.
+        if (!isActivatingMouseButton(mouseButton)) return;
 
         switch (_type) {
             case ON_OFF_TOGGLE: {
@@ -176,6 +180,21 @@
             }
             default: // or NO_ACTIVATION
                 break;
+        }
+    }
+
+    /**
+     * Whether a click with the given mouse button should reach the actions. Mouse 0 and 1 follow
+     * their flags; every other mouse button is rejected.
+     */
+    private boolean isActivatingMouseButton(int mouseButton) {
+        switch (mouseButton) {
+            case 0:
+                return _activeOnLeftClick;
+            case 1:
+                return _activeOnRightClick;
+            default:
+                return false;
         }
     }
 
